If every item on the order is selected, submitting the confirmation still sends an empty item list. It either updates the existing QR code or creates a new one with nothing on it. Submission should stop in that case and tell the user instead.

Both branches of submitGoods work the same way. They collect the codes of the selected goods into selectedCodeList, keep only the qrGoodsList entries whose goodsCode is not in that set, and pass the result straight on. The from branch sends it to updateQrCode, and the other branch sends it to createQRCode through the repository. Nothing checks the size of that remainder. With order items A, B and C and all three selected, the filter leaves an empty list. The current code still builds an ItemWithSales or VenueBundle around it and makes the request, so the result is a QR code that carries no goods.

The fix belongs right after the remainder is computed in each branch, before the subscription is created. The activity already has onSubmitError, which hides the progress that showProgress started and shows the error dialog. It is the same feedback a failed submit gets, so reusing it keeps the screen consistent and needs no new dialog or strings. Returning early also means nothing is added to subscriptions for a request that never happens. I could move the check ahead of showProgress, but the remainder is only known after the blocking filters, and onSubmitError already hides progress. Placing the check where the list exists is simpler.

With the change, A, B and C with B selected still leave A and C, and that list goes out exactly as before through the same mapper and consumers. With all three selected, the remainder is empty, onSubmitError runs, and neither updateQrCode nor createQRCode is called. An order whose qrGoodsList is already empty also ends up with an empty remainder and now stops the same way, which is reasonable because there is nothing to send. The opening comment of submitGoods says the remainder is always sent, so it needs a sentence about the empty case.

A test should select every goods entry for a given order in each from mode. It should then check that neither goodsUseCase.updateQrCode nor repository.createQRCode is invoked and that the error path runs. A partial selection should still send the reduced list.

@@ -113,7 +113,8 @@
 
         // Both branches work the same way: collect the codes of the selected goods into a set,
         // keep only the QR order items whose goodsCode is not in that set, and send that
-        // remainder. Example: order items A, B and C with B selected leave A and C.
+        // remainder. Example: order items A, B and C with B selected leave A and C. When the
+        // remainder is empty (A, B and C all selected) nothing is sent and the error dialog shows.
         if (from) {
             showProgress();
             // blockingGet runs this pipeline synchronously on the calling thread, so the set is
@@ -129,6 +130,13 @@
                     return !selectedCodeList.contains(orderItem.goodsCode);
                 }
             }).toList().blockingGet();
+
+            // Every order item was selected, so nothing would remain on the QR code; stop here
+            // instead of sending an empty order and tell the user through the error dialog.
+            if (goodsList.isEmpty()) {
+                onSubmitError();
+                return;
+            }
 
             // Subscribed on a new thread and observed on the main thread, with the disposable kept
             // in subscriptions; GoodsListMapper flat-maps the response with the same remainder
@@ -152,6 +160,12 @@
                 }
             }).toList().blockingGet();
 
+            // As above: with every order item selected there is nothing to put on a new QR code.
+            if (goodsList.isEmpty()) {
+                onSubmitError();
+                return;
+            }
+
             // Creates a QR code from the remainder through the repository rather than the use
             // case; success goes to QRCodeDetailNavigationConsumer and failure to
             // GoodsConfirmLoadErrorConsumer.
